Refreshing the tabs is far more expensive than it needs to be. Every call to setTabs, even with exactly the same titles and fragments, throws away the pager adapter and tears down and re-creates every page. Removing or reordering a single tab also forces every remaining page to rebuild its view and lose its state. Screens that push tab lists repeatedly pay this on each update. Identical tab sets should cost nothing. On a real change, pages whose fragment is still present should keep their views, with only the departed ones dropped.

Today setTabs calls collectTabs, which always clears tabTitles and tabFragments and refills them, and then calls refresh whenever the pager exists. Unless there are no tabs, refresh runs createAdapter and setupTabLayout. createAdapter builds a brand-new TabPagerAdapter and hands it to viewPager.setAdapter. Swapping the adapter makes the pager destroy every page of the old adapter and instantiate pages again from the new one. With a FragmentPagerAdapter that means each child fragment is detached and re-attached, so every page loses its view hierarchy and rebuilds it.

On top of that, getItemPosition returns POSITION_NONE for every object. Even if the adapter were kept and only notified, the pager would still treat every page as gone and re-create all of them. Between the fresh adapter per refresh and the blanket POSITION_NONE, there is no path on which a page survives a refresh.

The adapter already holds references to the fragment's own lists, not copies, so it never needs replacing to see new data. A single notifyDataSetChanged is enough. I keep the adapter once it is bound: createAdapter only builds and sets a new one when there is none yet or when viewPager.getAdapter() is not the one we hold. The second case covers the fragment's view being destroyed and re-created, where onViewCreated looks up a fresh ViewPager that has no adapter. Otherwise it notifies and returns. The comment in createAdapter that says a new adapter is made on each refresh becomes false, so I rewrite it.

For the notification to be cheap, getItemPosition has to answer honestly. It looks the object up in the fragment list and returns that index, so a fragment that stays only moves to its new position. A fragment no longer in the list still gets POSITION_NONE and is dropped. The list holds a handful of fragments, so the linear indexOf per live page costs nothing next to rebuilding a view. getItemId keeps using the fragment's hashCode, so a surviving fragment keeps its tag in the child fragment manager and is found again instead of being re-created.

I considered diffing the titles in setupTabLayout to skip removeAllTabs, but that leans on how the tab library's setupWithViewPager repopulates the strip, which I would rather not assume. The bigger and safer saving is to skip the whole refresh when nothing changed. collectTabs now first compares the incoming items with the current lists entry by entry. It checks the same fragment instance at each index and an equal title, with null titles treated as equal to null. If everything matches it returns false and leaves the lists alone. Otherwise it clears and refills them as before and returns true, and setTabs returns early on false. A null or empty argument counts as equal to empty lists. That is harmless, because refresh returns immediately on empty titles anyway.

Does skipping ever lose work that refresh would have done? The one side effect besides rebuilding is applying pendingPosition. selectTab consumes the pending value at once whenever viewPager exists. A value can only stay parked while the pager exists if onViewCreated saw no tabs. In that state an unchanged set means still empty, so refresh would not have applied it either. Callers create a TabFragment and call setTabs once before attaching it, where the lists start empty and a non-empty set always differs, so their behaviour is unchanged.

Take three tabs A, B and C showing C, and setTabs called again with the same A, B and C. Today the lists are refilled, a new adapter is set, and all attached pages are torn down and rebuilt, followed by removeAllTabs and three addTab calls. After the change collectTabs returns false and nothing happens. If instead setTabs gets A and C, today every page is rebuilt. After the change notifyDataSetChanged asks getItemPosition for the live pages B and C, which answers 1 for C and POSITION_NONE for B, so only B is detached while C keeps its view.

A test should pin down several things. Repeating setTabs with the same items keeps the same adapter instance and the same page views. Removing one tab keeps the adapter, drops only that fragment, and leaves the survivors' views attached. Changing only a title still rebuilds the tab strip. selectTab(3) after the view exists still lands on page 3.

@@ -67,7 +67,10 @@
     }
 
     public void setTabs(List<TabItem> tabs) {
-        collectTabs(tabs);
+        // An unchanged set of tabs leaves the pager and the tab strip as they are.
+        if (!collectTabs(tabs)) {
+            return;
+        }
         // Before onViewCreated the views are null; the tabs wait in the lists and onViewCreated
         // builds them later.
         if (viewPager == null) {
@@ -86,24 +89,54 @@
         }
     }
 
-    private void collectTabs(List<TabItem> tabs) {
+    private boolean collectTabs(List<TabItem> tabs) {
+        // Returns false when the tabs match the current lists entry for entry, so the caller can
+        // skip rebuilding the pager and the tab strip for an unchanged set.
+        if (sameTabs(tabs)) {
+            return false;
+        }
         // Both lists are cleared first, so a null or empty argument leaves no tabs at all.
         tabTitles.clear();
         tabFragments.clear();
 
         if (tabs == null || tabs.size() == 0) {
-            return;
+            return true;
         }
 
         for (TabItem item : tabs) {
             tabTitles.add(item.getTitle());
             tabFragments.add(item.getFragment());
         }
+        return true;
+    }
+
+    private boolean sameTabs(List<TabItem> tabs) {
+        int size = tabs == null ? 0 : tabs.size();
+        if (size != tabFragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            TabItem item = tabs.get(i);
+            if (item.getFragment() != tabFragments.get(i)) {
+                return false;
+            }
+            String title = item.getTitle();
+            String current = tabTitles.get(i);
+            if (title == null ? current != null : !title.equals(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createAdapter() {
-        // A new adapter is made on each refresh, and it holds references to this fragment's own
-        // lists rather than copies.
+        // The adapter is made once per pager and kept across refreshes. It holds references to
+        // this fragment's own lists rather than copies, so a refresh only has to report that the
+        // lists changed.
+        if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(tabFragments);
         pagerAdapter.setTitles(tabTitles);
@@ -177,9 +210,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and re-create every page whenever the data set
-            // changes.
-            return POSITION_NONE;
+            // A fragment still in the list keeps its page and only moves to its new index; only
+            // fragments that have left the list are reported as POSITION_NONE and dropped.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
